The price card on the subscriptions screen says prices must stay between 50 and 2000 points, with 0 to switch off. In fact it posts any whole number the user types. A typo like 20 or 20000 goes straight to the server. Typing 0 switches off an active subscription at once, with no warning. Re-entering the current price still sends a request.

The card should warn about an out-of-range value as the user types, and refuse to send it. It should preview roughly what the author earns per reader. It should ask before switching off, and skip sending an unchanged price.

Today the "দাম সেট করুন" button's click handler reads the field, trims it and calls Integer.parseInt. Text that does not parse gets the "দাম লিখুন (বন্ধ করতে ০)" toast and stops there. Any integer that does parse goes straight into Common.post to "/subscriptions/price". The comment there says so outright: no range check is done, so any integer is posted as is. The help text directly above the field tells the user to keep the price within ৫০–২০০০ and to enter ০ to switch off. It also says 70% of each payment reaches the author. So the card makes promises that the button does not keep.

The first gap is range. Typing 30 or 5000 sends a request the help text calls invalid. Whatever the server does with it, the user learns of the mistake only after a round trip. Even then, the feedback comes through whatever generic error path Common.post has, which is probably not a message about the range. I want the same bounds the help text names checked before posting. I also want the toast to say which bounds apply.

The second gap is the zero case. Entering 0 is the documented way to switch one's own subscription off. Today that happens on a single tap with no confirmation. Compare subscribe(), which always goes through Ui.confirm before spending points. Switching off is at least as consequential for an author, so it should get a confirmation in the same style. It should use the same Ui.confirm call shape: activity, title, message, button label and a Runnable.

The third gap is smaller. If the field still holds the current price, which the card pre-fills whenever myPrice is above 0, tapping the button posts the same value. Then load() reloads the whole screen for nothing. Comparing against myPrice and showing a short "দাম আগের মতোই আছে" toast avoids that. This does mean myPrice must be declared final so the anonymous click listener can read it. That matches the file's habit of marking captured locals final, as with a and prIn.

Beyond blocking bad input at the button, the card should show the problem while the user types. I plan to add a small hint line under the field, driven by a TextWatcher on prIn. It is hidden when the text does not parse, including an empty field. It shows the range message in red when the number is out of bounds. For 0 it says the subscription will switch off. For a valid price it shows the author's approximate monthly share per reader. The share is computed as price times 70 divided by 100 in integer arithmetic and labelled "প্রায়", because the server's exact rounding is probably its own. The hint is filled once right after creation, so a pre-filled price shows its share immediately.

The bounds and the share percentage become named constants: MIN_PRICE, MAX_PRICE and AUTHOR_SHARE_PERCENT. Both the hint and the button then go through one priceError(int) method. It returns null for 0 or for a value within MIN_PRICE..MAX_PRICE inclusive, and otherwise the message to show. Keeping a single method means the typed hint and the button can never disagree. I leave the existing help text exactly as it is rather than rebuilding it from the constants, because its wording should not shift. The error message does build its numbers from the constants through Ui.bn, the same way the file formats prices and balances elsewhere.

The post itself moves into a small postPrice(int) method. It is needed in two places now: directly for a nonzero price, and inside the confirm Runnable for 0. The body is unchanged. It posts Common.obj("price", price) to "/subscriptions/price", toasts "দাম সেট হয়েছে" and calls load(). The endpoint, payload and success flow are untouched, so nothing the server relies on changes.

I considered doing only the range check in the click handler and leaving the card otherwise as it is. That closes the worst hole, but the user still gets no sign of a bad value until tapping. A price field is exactly where a live preview of earnings is useful, and it costs one TextView and a watcher. I also considered disabling the button while the value is invalid. I rejected that because a disabled button gives no reason. The toast plus the red hint explain what to fix.

Edge cases follow from the order of checks in the handler. The parse failure keeps its existing toast and its early return. Very large inputs either overflow parseInt, which is already caught, or fail priceError before any multiplication. The share is only computed for prices up to MAX_PRICE, so price times 70 cannot overflow. Negative numbers parse but fail the range check. The order of the remaining checks also matters. If the server reports a myPrice outside the range, say 30, re-entering 30 gets the range message rather than the "unchanged" one. If myPrice is 0 and the user enters 0, the unchanged toast fires and nothing is posted. So the confirmation for 0 is reached only when the current price is nonzero, which is exactly when switching off means something.

Two examples show the difference. With myPrice at 100, typing 30 today and tapping the button posts {"price":30} and reloads. With the new lines, the hint turns red while typing. Tapping then shows "দাম ৫০–২০০০ পয়েন্টের মধ্যে রাখুন, বন্ধ করতে ০ দিন।" in Bengali digits and sends nothing. In the same state, typing 75 shows a hint of about ৫২ points, since 75 × 70 / 100 is 52 in integer division, and tapping posts 75 as before. Typing 0 today switches off at once. Now it opens a "সাবস্ক্রিপশন বন্ধ করবেন?" dialog, and the post happens only on confirm.

Nothing else on the screen changes. The two lists, subscribe() and its confirmation, and the order of sections in body all stay as they are. The price card only gains the hint line between the field and the button. The comment in the click handler that says no range check is done becomes false, so it has to be rewritten to describe the new checks. The user-visible changes are these: out-of-range and unchanged prices are no longer posted, switching off asks first, and the hint line appears. Those are exactly what the task asks for.

A test on this screen, alongside the existing one that starts the activity, should pin a few things down. A render with my_price 100 should show the pre-filled field and a hint containing the Bengali share for 100, which is 70. Entering 30 and tapping should send no request. Entering 100 again should also send no request. Entering 0 should show a confirmation dialog and post only after its positive button. Entering 2000 should post, and 2001 should not, since both bounds are inclusive in priceError.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SubscriptionsActivity extends Activity {
+    /** Allowed monthly price range for the user's own subscription; 0 turns it off. */
+    private static final int MIN_PRICE = 50;
+    private static final int MAX_PRICE = 2000;
+    /** Percentage of each payment that reaches the author, as stated in the help texts. */
+    private static final int AUTHOR_SHARE_PERCENT = 70;
+
     /**
      * Container returned by Common.scaffold; every section is appended to it, and it is handed to
      * Common.fetch.
@@ -103,7 +111,7 @@
         LinearLayout price = Ui.card(this);
         price.setPadding(Ui.dp(this, 16), Ui.dp(this, 15), Ui.dp(this, 16), Ui.dp(this, 15));
         // A price of 0 or a missing key shows the "off" text and leaves the input empty.
-        int myPrice = d.optInt("my_price");
+        final int myPrice = d.optInt("my_price");
         price.addView(Ui.text(this, myPrice > 0 ? "আপনার মাসিক দাম: " + Ui.bn(myPrice) + " পয়েন্ট" : "আপনার সাবস্ক্রিপশন বন্ধ আছে", 15, 0xFF17211C, Ui.sansBold()), Ui.lpMatchWrap());
         TextView help = Ui.text(this, "দাম ৫০–২০০০ পয়েন্টের মধ্যে রাখুন, বন্ধ করতে ০ দিন। পাঠকের পেমেন্টের ৭০% আপনার কাছে যাবে।", 12.5f, 0xFF64736A, Ui.sans());
         LinearLayout.LayoutParams hp = Ui.lpMatchWrap();
@@ -114,6 +122,18 @@
         LinearLayout.LayoutParams fp = Ui.lpMatchWrap();
         fp.topMargin = Ui.dp(this, 12);
         price.addView(prIn, fp);
+        // Live hint under the field: the author's approximate share for a valid price, or what is
+        // wrong with the typed value, so mistakes show before anything is posted.
+        final TextView preview = Ui.text(this, "", 12.5f, 0xFF64736A, Ui.sans());
+        LinearLayout.LayoutParams pp = Ui.lpMatchWrap();
+        pp.topMargin = Ui.dp(this, 6);
+        price.addView(preview, pp);
+        showPricePreview(preview, prIn.getText().toString());
+        prIn.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { showPricePreview(preview, s.toString()); }
+        });
         TextView set = Ui.primaryBtn(this, "দাম সেট করুন");
         LinearLayout.LayoutParams sp = Ui.lpMatchWrap();
         sp.topMargin = Ui.dp(this, 12);
@@ -121,15 +141,50 @@
         set.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             final int price;
             // The text is trimmed and then parsed; empty or non-numeric input shows a toast and
-            // returns before any request is sent. No range check is done here, so any integer is
-            // posted as is.
+            // returns before any request is sent.
             try { price = Integer.parseInt(prIn.getText().toString().trim()); }
             catch (Exception e) { Common.toast(SubscriptionsActivity.this, "দাম লিখুন (বন্ধ করতে ০)"); return; }
-            Common.post(SubscriptionsActivity.this, "/subscriptions/price", Common.obj("price", price), new Common.BodyCb() {
-                public void render(JSONObject d) { Common.toast(SubscriptionsActivity.this, "দাম সেট হয়েছে"); SubscriptionsActivity.this.load(); }
-            });
+            // Values outside the allowed range stop here with the same text the hint shows.
+            String err = priceError(price);
+            if (err != null) { Common.toast(SubscriptionsActivity.this, err); return; }
+            // Re-sending the price already in effect would only reload the screen.
+            if (price == myPrice) { Common.toast(SubscriptionsActivity.this, "দাম আগের মতোই আছে"); return; }
+            // myPrice is nonzero here, so 0 switches an active subscription off; ask first, as
+            // subscribe() does.
+            if (price == 0) {
+                Ui.confirm(SubscriptionsActivity.this, "সাবস্ক্রিপশন বন্ধ করবেন?",
+                    "আপনার মাসিক সাবস্ক্রিপশন বন্ধ হয়ে যাবে। পরে আবার দাম দিয়ে চালু করতে পারবেন।",
+                    "বন্ধ করুন", new Runnable() { public void run() { postPrice(0); } });
+                return;
+            }
+            postPrice(price);
         } });
         // Added last, so the price card sits below both lists.
         Common.add(body, price, 12);
     }
+
+    private void postPrice(int price) {
+        Common.post(this, "/subscriptions/price", Common.obj("price", price), new Common.BodyCb() {
+            public void render(JSONObject d) { Common.toast(SubscriptionsActivity.this, "দাম সেট হয়েছে"); SubscriptionsActivity.this.load(); }
+        });
+    }
+
+    /** Returns null for 0 or a price inside the allowed range, otherwise the text to show. */
+    private String priceError(int price) {
+        if (price == 0 || (price >= MIN_PRICE && price <= MAX_PRICE)) return null;
+        return "দাম " + Ui.bn(MIN_PRICE) + "–" + Ui.bn(MAX_PRICE) + " পয়েন্টের মধ্যে রাখুন, বন্ধ করতে ০ দিন।";
+    }
+
+    private void showPricePreview(TextView preview, String raw) {
+        int price;
+        // Nothing to say about empty or non-numeric text; the button's own toast covers it.
+        try { price = Integer.parseInt(raw.trim()); }
+        catch (Exception e) { preview.setVisibility(View.GONE); return; }
+        preview.setVisibility(View.VISIBLE);
+        String err = priceError(price);
+        if (err != null) { preview.setTextColor(0xFFB3261E); preview.setText(err); return; }
+        preview.setTextColor(0xFF64736A);
+        if (price == 0) preview.setText("০ দিলে আপনার সাবস্ক্রিপশন বন্ধ হবে।");
+        else preview.setText("প্রতি মাসে একজন পাঠকের কাছ থেকে আপনি পাবেন প্রায় " + Ui.bn(price * AUTHOR_SHARE_PERCENT / 100) + " পয়েন্ট।");
+    }
 }
